When the cache dump fails, the error message is useless. It always reads "Trouble with persisting null" or "Trouble with null", because the recorded file name is never filled in. A repository failure also does not say which range of ids was being read. While the dump runs it prints nothing, so nobody can tell how far it got or how many entries it wrote. Failures should name the file or id range involved, and the run should report its progress and final count.

The dump method declares a local `filename` set to null and uses it in both catch blocks to build the PelteRoCriticalException message. Nothing ever assigns it. The loop passes `e.getFilename()` straight into saveFile, so the local stays null. An IOException while writing, for example a filename containing a directory separator that does not exist under "dump/", therefore gives "Trouble with persisting null". A PKRepositoryException from getMatchingPersistentObjects gives "Trouble with null". Neither tells the operator which entry or which window of SYNCREPOSITORYID values was involved. Between "Started" and the end of main the run is also silent, so a long dump looks the same as a hung one.

I will set `filename` right before the saveFile call and clear it again right after. That way the IOException message names the file actually being written, and a stale name from an earlier entry never shows up in a later, unrelated failure. For repository failures I will track the current window start in a variable declared next to `filename`, so the catch block can see it. It is -1 outside the scan and set to `i` just before each pass sets its id bounds and runs its query. When it is non-negative, the PKRepositoryException message reports the exact range the query covers. The query matches ids greater than i and at most i + 100, so the text says i + 1 to i + 100. Outside the scan (getTransaction, getUniqueId, trans.end) the message names the dump transaction instead of printing "null". I could instead wrap each call in its own try/catch, but that would spread the error handling across the loop. The existing pattern of one outer try with messages built from locals already fits this approach.

For progress I print one line per window that actually returned entries, with its count and id range. Windows with no entries stay quiet, because ids can be sparse and a line per empty window of 100 would drown the useful output. After trans.end() succeeds I print the total number of entries written along with the upper bound `max`. Placing it after `trans = null` means it only appears once the transaction has really finished. The window variable is reset to -1 before trans.end(), so a failure there is not blamed on the last window.

Example: if the entry with filename "LAB_12_3_4.XML" fails to write, the message today is "Trouble with persisting null". Afterwards it is "Trouble with persisting LAB_12_3_4.XML". If the query for i = 200 throws, today's message is "Trouble with null". Afterwards it reads "Trouble reading cache entries with repository ids 201 to 300". With max = 250 and 7 entries in the first window, the run now prints "Dumped 7 entries with repository ids 1 to 100" and ends with a total line.

What is written to disk is unchanged: the same files in append mode, the same order, the same exception types. Only the exception texts and the console output differ. A test should force a failing write and check that the message contains the entry's filename. It should also check that a failing query reports the i + 1 to i + 100 range.

@@ -43,6 +43,9 @@
   private void dump()
       throws PelteRoException {
     String filename = null;
+    // start of the id window being read, or -1 when no window scan is in progress
+    long windowStart = -1;
+    int dumped = 0;
     Transaction trans = null;
     PCacheEngineEntry blank = new PCacheEngineEntry();
 
@@ -70,6 +73,7 @@
         matches.add(start);
         matches.add(end);
 
+        windowStart = i;
         start.setSyncRepositoryId(i);
         end.setSyncRepositoryId(i +100);
         Vector v = PKPersistentObject.getMatchingPersistentObjects(trans, matches,
@@ -77,21 +81,36 @@
         for (int j = 0; j < v.size(); j++) {
           PCacheEngineEntry e = (PCacheEngineEntry) v.get(j);
 
-          saveFile(e.getFilename(), e.getXmlData());
+          // Remember the name only while writing so a failure reports the file actually involved.
+          filename = e.getFilename();
+          saveFile(filename, e.getXmlData());
+          filename = null;
+          dumped++;
+        }
+        if (v.size() > 0) {
+          System.out.println("Dumped " + v.size() + " entries with repository ids " +
+                             (i + 1) + " to " + (i + 100));
         }
       }
+      windowStart = -1;
 
       // Clearing trans after end keeps the finally block from aborting a finished transaction; any
       // exception leaves it set so it is aborted.
       trans.end();
       trans = null;
+      System.out.println("Dumped " + dumped +
+                         " cache entries with repository ids up to " + max);
     }
     catch (IOException e) {
       throw new PelteRoCriticalException("Trouble with persisting " +
                                                filename, e);
     }
     catch (PKRepositoryException e) {
-      throw new PelteRoCriticalException("Trouble with " + filename, e);
+      if (windowStart >= 0) {
+        throw new PelteRoCriticalException("Trouble reading cache entries with repository ids " +
+                                           (windowStart + 1) + " to " + (windowStart + 100), e);
+      }
+      throw new PelteRoCriticalException("Trouble with the cache dump transaction", e);
     }
     finally {
       if (trans != null) {
